While a module sync runs, the dialog shows one line for the current step and a progress bar. The user cannot see which steps are finished or still to come, and once the sync fails the dialog no longer says how far it got. Show all the working steps with finished, running and waiting ones told apart, and keep them after a failure with the step last reached marked, below the error message. On success, show them all finished with the completed text. If no sync was shown beforehand, success and error look as they do now. The body must scroll when it outgrows a small screen.

The Syncing branch of the dialog body turns `state.step` into a single string and puts it above the progress bar. Each new step overwrites the previous one. The user sees a sentence change now and then, but never learns how many steps there are, which are behind them, or what is left. The bar gives a fraction, and nothing ties that fraction to the work being done.

The gap is worse when something goes wrong. The Error branch prints `sync_step_failed` filled with `state.errorMessage`, and the step is gone because the body reads only the present state. A failure while extracting and a failure while setting permissions look the same unless the message happens to say so. That difference matters to someone deciding between retrying and backing out.

So I want the body to hold a short list of the steps that do work, each with a mark: done, active, failed or pending. The strings already exist, since the current `when` maps every `SyncStep` to a resource. I can move that mapping into a small composable label function and keep it exhaustive with no else branch, so a new enum value still stops compilation until it has a string.

For the order I write the four working steps out in a private list instead of relying on the enum's ordinals. The branches of the present `when` already run from preparing through extracting and installing to permissions, and that is the order I take. Ordinals would probably give the same result, but then the display would silently depend on declaration order in another file. The cost is that a new working step needs a place in this list as well as a label, so the comment beside the list says so.

`COMPLETED` is not work, so it stays out of that list. A waiting "completed" line under a failed step would read badly, especially through a screen reader. It joins the end of the list only when the sync has reached it and nothing failed. That way the text shown today for `COMPLETED` is still there, with every step above it ticked.

Keeping the list after a failure needs a memory of the last step, because the Error branch reads nothing but a message. The cleanest source would be a step carried by the Error state itself, but that means changing the state type and whoever builds it. The dialog already passes through every state it displays, so it can remember the step on its own and leave its parameters alone. The remembered value is the last step this dialog displayed; if states are delivered so quickly that one is skipped, the mark could sit one step early. I accept that for a display hint, since the error message stays above it as the authority.

I write the remembered step from a `SideEffect` and not directly in the composable's body. Composition can be abandoned or run again, and only what was actually applied should count as displayed. While syncing, the list reads `state.step` directly, so it never lags behind by a frame. The remembered value is read only in Success and Error, by which time the effect of the previous Syncing composition has run.

The value must not leak from one sync into another. NeedsInstall and NeedsUpdate reset it to null, so an error that follows either of them directly shows no list. It is also declared after the early return for Idle and Checking, so it is dropped when the dialog leaves the screen. A retry that goes straight back to Syncing simply overwrites it with the new step. I use `rememberSaveable` because an activity recreated by rotation while an error is up should still show where the sync stopped, and an enum value can be saved without a custom saver.

Take `Syncing` with step `INSTALLING` and progress 0.6. Under the present lines the body is the `sync_step_installing` text, a 16 dp gap and a bar at 0.6. Under the new ones, `INSTALLING` has position 2 in the list, so `PREPARING` and `EXTRACTING` at 0 and 1 come out as done, `INSTALLING` is active with a small spinner and bold text, and `CONFIGURING_PERMISSIONS` at 3 is pending. The gap and the bar follow as before.

Now let that sync move to `Error` with the message "disk full". Today the body is only the failed text containing "disk full". With the change the same text comes first, in the same error colour, and below it the list shows two done steps, `INSTALLING` failed and the permissions step pending. If the error arrives with no sync displayed before it, the remembered step is null and the body is just the message.

Success currently repeats the completed text in the body. With a remembered step it now shows the full list ticked, ending in that same text. Without one, for instance if the caller goes straight to Success, I keep the plain text, because ticking steps the dialog never showed would be a claim it cannot back. An error after `COMPLETED` was displayed is an odd case, but it has an answer: all four working steps are done, no step is blamed, and the completed line is left out.

The body grows from a line or two to several rows, and in the Error case a message of any length sits on top of them. The Column has no scrolling now, so on a short screen or with a large font the end could be cut off. Adding `verticalScroll` to it handles every state at once and makes no visible difference when the content fits.

The marks are plain characters for done, failed and pending, and a small `CircularProgressIndicator` for the active one. An icon set could require a dependency that this file does not use. Each mark's box has a minimum width and no fixed size, so the labels line up at normal font sizes and the characters are not clipped at large ones. Each row merges its semantics, so a screen reader should read mark and label as one item. Colour is never the only signal, as each mark differs in shape too.

Tests should pin down the mark logic first: for `INSTALLING`, two done, one active and one pending, then the same with failed in place of active, and everything done for `COMPLETED`. A Compose test should then drive the dialog from Syncing to Error and check that the message and all four step labels are present, and from NeedsUpdate straight to Error and check that no labels appear. A third should go from an Error through Idle to a fresh Error and confirm that the old step is forgotten.

@@ -4,27 +4,40 @@
  * composable every time and let the state decide whether the dialog appears. Each callback belongs
  * to certain states. onAction handles install or update, onRetry follows an Error, onDismiss
  * closes the dialog, and onSuppress skips one bundled version code. During Syncing every way of
- * closing is blocked, and the dialog shows the current step and a progress bar until the caller
- * moves the state on.
+ * closing is blocked, and the dialog lists the steps, each marked with where it stands, above a
+ * progress bar until the caller moves the state on. After a failure the same list marks the step
+ * that the sync had reached.
  */
 package com.cyrolix.tailscalemanager.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +61,19 @@
     // The dismiss request, the dismiss slot and DialogProperties all read this one flag, so all
     // three block closing together while a sync runs.
     val isSyncing = state is ModuleSyncState.Syncing
+
+    // Success and Error do not say which step the sync had reached, so the dialog remembers the
+    // last one it displayed. This sits after the early return above, so the step is forgotten when
+    // the dialog leaves the screen.
+    var lastStep by rememberSaveable { mutableStateOf<SyncStep?>(null) }
+    SideEffect {
+        when (state) {
+            is ModuleSyncState.Syncing -> lastStep = state.step
+            // A new offer starts over, so an earlier sync must not show up in its result.
+            is ModuleSyncState.NeedsInstall, is ModuleSyncState.NeedsUpdate -> lastStep = null
+            else -> {}
+        }
+    }
 
     // This check is needed as well as the DialogProperties flags below, because it also ignores
     // dismiss requests that reach onDismissRequest from other paths.
@@ -126,7 +152,10 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The step list together with a long error message can be taller than the screen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -145,19 +174,9 @@
                         )
                     }
                     is ModuleSyncState.Syncing -> {
-                        // This when is used as an expression over the enum with no else branch, so
-                        // adding a SyncStep value stops compilation until a string is mapped here.
-                        val stepText = when (state.step) {
-                            SyncStep.PREPARING -> stringResource(R.string.sync_step_preparing)
-                            SyncStep.EXTRACTING -> stringResource(R.string.sync_step_extracting)
-                            SyncStep.INSTALLING -> stringResource(R.string.sync_step_installing)
-                            SyncStep.CONFIGURING_PERMISSIONS -> stringResource(R.string.sync_step_setting_permissions)
-                            SyncStep.COMPLETED -> stringResource(R.string.sync_step_completed)
-                        }
-                        Text(
-                            text = stepText,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // This reads the step from the state and not from lastStep, which is only
+                        // written after the composition has been applied.
+                        SyncStepList(current = state.step, failed = false)
                         Spacer(modifier = Modifier.height(16.dp))
                         // Passing progress as a lambda makes the indicator read state.progress
                         // when it draws. Material3 treats the value as a fraction from 0 to 1.
@@ -167,11 +186,16 @@
                         )
                     }
                     is ModuleSyncState.Success -> {
-                        // The Success body repeats the text already shown as the title.
-                        Text(
-                            text = stringResource(R.string.sync_step_completed),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // Steps are ticked only if this dialog displayed the sync. Otherwise the
+                        // body just repeats the text already shown as the title.
+                        if (lastStep == null) {
+                            Text(
+                                text = stringResource(R.string.sync_step_completed),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        } else {
+                            SyncStepList(current = SyncStep.COMPLETED, failed = false)
+                        }
                     }
                     is ModuleSyncState.Error -> {
                         // The title uses this same sync_step_failed format with an empty argument,
@@ -181,6 +205,12 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.error
                         )
+                        // An error that no displayed sync led to has no step to point at.
+                        val failedStep = lastStep
+                        if (failedStep != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            SyncStepList(current = failedStep, failed = true)
+                        }
                     }
                     else -> {}
                 }
@@ -193,3 +223,93 @@
         )
     )
 }
+
+// Where one step of the list stands compared with the step that the sync has reached.
+private enum class SyncStepMark { DONE, ACTIVE, FAILED, PENDING }
+
+// The steps that do work, in the order they run. A new working step needs a place here as well as
+// a label in syncStepLabel. COMPLETED is only the end of the sync, so SyncStepList adds it itself.
+private val syncWorkSteps = listOf(
+    SyncStep.PREPARING,
+    SyncStep.EXTRACTING,
+    SyncStep.INSTALLING,
+    SyncStep.CONFIGURING_PERMISSIONS
+)
+
+private fun syncStepMark(step: SyncStep, current: SyncStep, failed: Boolean): SyncStepMark {
+    if (current == SyncStep.COMPLETED) return SyncStepMark.DONE
+    val position = syncWorkSteps.indexOf(step)
+    val reached = syncWorkSteps.indexOf(current)
+    return when {
+        position < reached -> SyncStepMark.DONE
+        position > reached -> SyncStepMark.PENDING
+        failed -> SyncStepMark.FAILED
+        else -> SyncStepMark.ACTIVE
+    }
+}
+
+// This when is used as an expression over the enum with no else branch, so adding a SyncStep value
+// stops compilation until a string is mapped here.
+@Composable
+private fun syncStepLabel(step: SyncStep): String = when (step) {
+    SyncStep.PREPARING -> stringResource(R.string.sync_step_preparing)
+    SyncStep.EXTRACTING -> stringResource(R.string.sync_step_extracting)
+    SyncStep.INSTALLING -> stringResource(R.string.sync_step_installing)
+    SyncStep.CONFIGURING_PERMISSIONS -> stringResource(R.string.sync_step_setting_permissions)
+    SyncStep.COMPLETED -> stringResource(R.string.sync_step_completed)
+}
+
+@Composable
+private fun SyncStepList(current: SyncStep, failed: Boolean) {
+    // The completed text appears only once it is true, never as a step still to come.
+    val steps = if (current == SyncStep.COMPLETED && !failed) {
+        syncWorkSteps + SyncStep.COMPLETED
+    } else {
+        syncWorkSteps
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEach { step ->
+            SyncStepRow(label = syncStepLabel(step), mark = syncStepMark(step, current, failed))
+        }
+    }
+}
+
+@Composable
+private fun SyncStepRow(label: String, mark: SyncStepMark) {
+    val color = when (mark) {
+        SyncStepMark.DONE, SyncStepMark.ACTIVE -> MaterialTheme.colorScheme.onSurface
+        SyncStepMark.FAILED -> MaterialTheme.colorScheme.error
+        SyncStepMark.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Merging lets a screen reader read the mark and the label as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only a minimum width is set, so a large font size does not clip the mark.
+        Box(modifier = Modifier.widthIn(min = 20.dp), contentAlignment = Alignment.Center) {
+            val style = MaterialTheme.typography.bodyMedium
+            when (mark) {
+                SyncStepMark.DONE -> Text(text = "✓", style = style, color = color)
+                SyncStepMark.ACTIVE -> CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                SyncStepMark.FAILED -> Text(text = "✕", style = style, color = color)
+                SyncStepMark.PENDING -> Text(text = "•", style = style, color = color)
+            }
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            fontWeight = if (mark == SyncStepMark.ACTIVE) FontWeight.Bold else null
+        )
+    }
+}
